The iterator can only present a prefix of a CharSequence: it always begins at position 0 and getBeginIndex always reports 0. A caller who wants to walk just a middle part of some text, such as one paragraph of a larger buffer, has to cut it out first. The cut-out copy numbers its positions from zero, so every index the iterator reports, and every index a BreakIterator built on it reports, must be shifted back by hand. Allow a range with its own start position, so reported indices match positions in the original text. Existing two-argument uses must behave exactly as before.

Today the class stores only endOffset, index and text. The constructor sets index to 0, first() resets index to 0, and getBeginIndex() returns the literal 0. Every lower bound in the navigation methods is hard-wired to zero as well. last() treats an empty range as end == 0. previous() refuses to move when position <= 0. setIndex accepts a position only when it is at least 0. The iterator therefore always covers the first endOffset chars and nothing else.

The CharacterIterator contract does not require a zero start. It defines getBeginIndex separately from getIndex, and consumers such as BreakIterator honour whatever begin index they are given. They report boundaries as absolute positions between getBeginIndex() and getEndIndex(). So the fix is to add a begin position and use it wherever zero currently stands for "the start".

Subsequence slicing is the alternative the code already allows, since the caller could pass text.subSequence(start, end) together with a length. I reject it. It renumbers positions, and the whole point is for indices to line up with the original text. It can also copy, depending on the CharSequence. Reading through charAt at absolute positions keeps the class as lazy as it is now.

I add a public final beginOffset field next to endOffset, to match the existing public fields, and a three-argument constructor taking text, beginOffset and endOffset. That constructor starts index at beginOffset. The two-argument constructor keeps its current body and only adds beginOffset = 0. I deliberately do not have it delegate to the new one. The new constructor validates its range, and routing the old one through that check could start throwing for inputs the old constructor has always accepted silently. The note in the old constructor about endOffset not exceeding text.length() stays as it is.

The new constructor throws IllegalArgumentException with the text "invalid range" when beginOffset is negative, when beginOffset exceeds endOffset, or when endOffset exceeds text.length(). This follows the style of setIndex, which already throws IllegalArgumentException("invalid position"). A bad range caught at construction is much easier to diagnose than an IndexOutOfBoundsException later from deep inside charAt.

Each navigation method then swaps its literal zero for beginOffset. first() sets index to beginOffset and returns current(). getBeginIndex() returns beginOffset. last() compares end with beginOffset to detect an empty range, parks index at end, and returns DONE. previous() refuses to step when position <= beginOffset, leaving the index in place. setIndex requires position >= beginOffset alongside the existing position <= endOffset check.

current() and next() need no change. current() already yields DONE only at endOffset and otherwise reads text.charAt(index), which is the right absolute position. next() clamps against endOffset only, so it is correct for any start. getIndex, getEndIndex and clone are unaffected. The shallow clone copies the new final field like the others.

Three comments become false and need mending. The class header says the iterator presents "the first endOffset chars" with an index running "from 0 to endOffset". It should describe the range from beginOffset to endOffset and mention that the two-argument constructor keeps beginOffset at 0. The inline comments in last() and previous() speak of the index parking or staying "at 0". They should say beginOffset. setIndex gets a short note that positions below beginOffset are rejected.

Here is an example with text "hello". Under the present lines, the closest a caller can get to the middle three chars is new CharSequenceIterator("hello".subSequence(1, 4), 3). On that, first() returns 'e' at index 0, last() returns 'l' at index 2, and a boundary after "el" is reported as 2 rather than 3. With the new constructor, new CharSequenceIterator("hello", 1, 4) gives first() returning 'e' with getIndex() 1, and last() returning 'l' with getIndex() 3. previous() from index 1 returns DONE and leaves the index at 1. setIndex(0) throws IllegalArgumentException("invalid position"), and setIndex(4) returns DONE. Meanwhile new CharSequenceIterator("hello", 3) behaves exactly as before: beginOffset is 0, so every changed comparison reduces to the old one.

The edge cases are an empty range away from zero, and the bounds check. For new CharSequenceIterator("hello", 2, 2), last() sees end == beginOffset, sets index to 2 and returns DONE. first() sets index to 2, where current() returns DONE because index equals endOffset. previous() returns DONE at once. next() moves to 3, sees 3 >= 2, clamps back to 2 and returns DONE. All of that is consistent. The check beginOffset > endOffset rejects reversed ranges, and beginOffset == text.length() == endOffset is permitted as an empty range at the very end.

A test should pin down several things. The begin index, the start of first() and the last index of last() must all be absolute positions for a mid-text range. previous() must stop at the begin without moving, and setIndex must reject begin - 1 while accepting the end. An empty mid-text range must return DONE from first, last, next and previous. The constructor must throw for a negative begin, a reversed range and an end past the text length. Finally, the two-argument constructor must still report getBeginIndex() as 0 and walk the same chars as before.

@@ -1,13 +1,17 @@
 /*
- * Presents the first endOffset chars of a CharSequence as a CharacterIterator, reading each char
- * when needed through charAt. Every navigation method moves one shared index that runs from 0 to
- * endOffset inclusive, where endOffset marks the position past the last char.
+ * Presents the chars of a CharSequence between beginOffset and endOffset as a CharacterIterator,
+ * reading each char when needed through charAt. Every navigation method moves one shared index
+ * that runs from beginOffset to endOffset inclusive, where endOffset marks the position past the
+ * last char. Indices are positions in the whole text, so a range that starts mid-text reports
+ * the same positions the text itself uses. The two-argument constructor keeps beginOffset at 0
+ * and so presents the first endOffset chars.
  */
 package app.android.compat;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    public final int beginOffset;
     public final int endOffset;
     public int index;
     public final CharSequence text;
@@ -16,8 +20,21 @@
         // endOffset must not exceed text.length(), since charAt is called at indices up to
         // endOffset - 1.
         this.text = text;
+        this.beginOffset = 0;
         this.endOffset = endOffset;
         this.index = 0;
+    }
+
+    public CharSequenceIterator(CharSequence text, int beginOffset, int endOffset) {
+        // The range must lie within the text: charAt is called at indices from beginOffset up to
+        // endOffset - 1, and the index starts at beginOffset.
+        if(beginOffset < 0 || beginOffset > endOffset || endOffset > text.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = text;
+        this.beginOffset = beginOffset;
+        this.endOffset = endOffset;
+        this.index = beginOffset;
     }
 
     @Override
@@ -42,13 +59,13 @@
 
     @Override  // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        this.index = this.beginOffset;
         return this.current();
     }
 
     @Override  // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginOffset;
     }
 
     @Override  // java.text.CharacterIterator
@@ -64,8 +81,9 @@
     @Override  // java.text.CharacterIterator
     public final char last() {
         int end = this.endOffset;
-        // For an empty range the index parks at 0 and DONE is returned.
-        if(end == 0) {
+        // For an empty range the index parks at endOffset, which equals beginOffset, and DONE is
+        // returned.
+        if(end == this.beginOffset) {
             this.index = end;
             return 0xFFFF;
         }
@@ -90,8 +108,8 @@
     @Override  // java.text.CharacterIterator
     public final char previous() {
         int position = this.index;
-        // At the start, index stays at 0 and DONE is returned.
-        if(position <= 0) {
+        // At the start of the range, index stays at beginOffset and DONE is returned.
+        if(position <= this.beginOffset) {
             return 0xFFFF;
         }
         int previousIndex = position - 1;
@@ -101,8 +119,9 @@
 
     @Override  // java.text.CharacterIterator
     public final char setIndex(int position) {
-        // endOffset itself is a legal position, and current() returns DONE there.
-        if(position <= this.endOffset && position >= 0) {
+        // Positions below beginOffset are rejected. endOffset itself is a legal position, and
+        // current() returns DONE there.
+        if(position <= this.endOffset && position >= this.beginOffset) {
             this.index = position;
             return this.current();
         }
